A task whose end date arrives as a full ISO date-time, such as "2024-05-31T14:30:00Z", is accepted when the widget groups tasks into months. The same value then throws when its due date is checked or displayed. Any date that grouping accepts should also work for the overdue check and the display text. Dates in no supported format must keep failing as they do today.

Two private functions read the same kind of date string but disagree on what counts as a date. parseDateStringToZoneDateTime tries "yyyy-MM-dd", then ISO_DATE_TIME, then ISO_DATE, and keeps the first that parses. convertDateTimeTimezoneToZonedDateTime, which the overdue check and the display string share, knows only "yyyy-MM-dd", with "HH:mm:ss" joined on when a time of day is given. A task can therefore earn a place in a month section and then throw DateTimeParseException when its row is built. Both widget implementations call the sorting function and then the overdue and display functions, so the mismatch is reachable. Whether either one catches the exception still has to be checked, but probably the row or the whole list is lost.

Take "2024-05-31T14:30:00Z" with zone "UTC" on a device in UTC. Grouping fails on the first formatter, succeeds on the second and gives midnight on 31 May 2024. The converter with a null timeOfDay stops at the "T" and throws. With timeOfDay "09:00:00" it tries to parse "2024-05-31T14:30:00Z 09:00:00" and throws as well. Once it accepts the same dates as grouping, the first call gives 2024-05-31T00:00 in UTC and the second gives 2024-05-31T09:00 in UTC. A plain "2024-05-31" gives the same results as before in both functions.

I want one definition of an acceptable date, so I move the formatter loop into a small helper that returns a LocalDate or null, and both functions use it. Copying the formatter list into the converter would be shorter, but the two lists could drift apart again. Narrowing grouping to "yyyy-MM-dd" would also make them agree, but it would silently drop tasks that get a section today. Calling parseDateStringToZoneDateTime from the converter does not fit either, because it moves the result to the device zone and has no place for a time of day.

The failure paths have to stay distinct. Grouping still logs and returns null when nothing parses, while the converter still throws DateTimeParseException, now with the text "Unsupported date format" for a bad date. A malformed timeOfDay still fails in LocalDateTime.parse. An unknown zone id still escapes from ZoneId.of in both functions, since the old catch never covered it. A time embedded in the date string is ignored in favour of timeOfDay, and without a timeOfDay the value counts as date-only. That matches grouping, which already keeps only the date part. The opening comment describes the accepted input, so it needs to mention the ISO forms too.

Tests should pass the ISO date-time above to isTaskDateOverdue and convertDateTimeTimezoneToDisplayString, with and without a time of day, and expect the same answers as for "2024-05-31". An offset date such as "2024-05-31+02:00" covers the third formatter. A string like "31/05/2024" should still throw DateTimeParseException from those two functions and still be left without a month key in grouping.

@@ -4,7 +4,8 @@
  * task by the "yyyy-MM" month of its end date through parseDateStringToZoneDateTime. It puts the
  * "no-date" group last, and getSectionHeaderText turns those keys into titles. The overdue check
  * and the display string share convertDateTimeTimezoneToZonedDateTime, which reads "yyyy-MM-dd"
- * plus an optional "HH:mm:ss" time in an optional zone id. findAndUpdateTaskStatus returns a new
+ * or an ISO date or date-time, the same dates that grouping accepts, plus an optional "HH:mm:ss"
+ * time in an optional zone id. findAndUpdateTaskStatus returns a new
  * section with one task's completion flag and the section count changed.
  */
 package com.jaldedex.mobile.ui.appWidgets.glance.tasks
@@ -192,10 +193,7 @@
             )
         }
 
-        private fun parseDateStringToZoneDateTime(
-            date: String,
-            timezone: String?
-        ): ZonedDateTime? {
+        private fun parseDateString(date: String): LocalDate? {
             // The formatters are tried in order, and the first one that parses wins. With
             // ISO_DATE_TIME, only the date part is kept and any time in the string is dropped.
             listOf(
@@ -204,24 +202,32 @@
                 DateTimeFormatter.ISO_DATE,
             ).forEach { formatter ->
                 try {
-                    val startOfDay =
-                        LocalDate.parse(date, formatter).atStartOfDay()
-                    // The zone id is used only here. ZoneId.of errors are not
-                    // DateTimeParseException, so they are not caught by the loop.
-                    return if (timezone != null) {
-                        startOfDay.atZone(ZoneId.of(timezone))
-                            .withZoneSameInstant(ZoneId.systemDefault())
-                    } else {
-                        startOfDay.atZone(ZoneId.systemDefault())
-                    }
+                    return LocalDate.parse(date, formatter)
                 } catch (e: DateTimeParseException) {
                     // Continue trying other formatters
                 }
             }
-            Log.e("TasksHelper-parseDateStringToZoneDateTime", "Unsupported date format: $date")
-            // Returns null only after every formatter has failed, and the caller then skips the
-            // task.
             return null
+        }
+
+        private fun parseDateStringToZoneDateTime(
+            date: String,
+            timezone: String?
+        ): ZonedDateTime? {
+            val startOfDay = parseDateString(date)?.atStartOfDay()
+            if (startOfDay == null) {
+                Log.e("TasksHelper-parseDateStringToZoneDateTime", "Unsupported date format: $date")
+                // Returns null only after every formatter has failed, and the caller then skips the
+                // task.
+                return null
+            }
+            // ZoneId.of errors are not caught here.
+            return if (timezone != null) {
+                startOfDay.atZone(ZoneId.of(timezone))
+                    .withZoneSameInstant(ZoneId.systemDefault())
+            } else {
+                startOfDay.atZone(ZoneId.systemDefault())
+            }
         }
 
         private fun isDateStringInCurrentYear(dateString: String): Boolean {
@@ -259,18 +265,17 @@
             timeOfDay: String?,
             timezone: String?,
         ): ZonedDateTime {
-            // The time is joined to the date with one space to match the "yyyy-MM-dd HH:mm:ss"
-            // pattern below.
-            val dateTimeInput =
-                if (timeOfDay != null) "$date $timeOfDay"
-                else date
-
-            val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+            // Accepts the same dates as section grouping, but an unsupported one throws here.
+            val localDate = parseDateString(date)
+                ?: throw DateTimeParseException("Unsupported date format: $date", date, 0)
+
             val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
+            // A LocalDate prints as "yyyy-MM-dd", so joining the time with one space matches the
+            // pattern above.
             val localDateTime =
-                if (timeOfDay != null) LocalDateTime.parse(dateTimeInput, dateTimeFormatter)
-                else LocalDate.parse(dateTimeInput, dateFormatter).atStartOfDay()
+                if (timeOfDay != null) LocalDateTime.parse("$localDate $timeOfDay", dateTimeFormatter)
+                else localDate.atStartOfDay()
 
             // No zone id means the date is read in the device's zone.
             return if (timezone != null)
